CID-keyed fonts used for vertical writing get their metrics from the W2 and DW2 entries, not from W and DW. This class answers only horizontal widths, so a vertically set font has no way to get the vertical advance of a glyph or the offset to its vertical origin, and callers would have to parse W2 themselves. Callers need these per-character vertical metrics, with the PDF defaults applied when W2 or DW2 is missing. Existing horizontal width results must stay exactly as they are.

This class serves one purpose: it turns a character code into metrics for a CID-keyed font. Today that means horizontal metrics only. getDefaultWidth reads DW, or 1000 when DW is absent. getCharWidth decodes the code with decodeCode, walks the W array in its two group shapes, "first [w1 w2 ...]" and "first last w", and falls back to the default. A font that uses vertical writing carries a second pair of entries, W2 and DW2, and nothing in the class reads them. The vertical side of the font's metrics is therefore not available at all.

W2 has the same two group shapes as W, but each code takes three numbers instead of one: the vertical advance w1y and the position vector v1x, v1y, which runs from the horizontal origin to the vertical origin. The array form is "first [w1y v1x v1y w1y v1x v1y ...]" with one triple per consecutive code. The range form is "first last w1y v1x v1y". DW2 is a two-number array holding the default vertical origin height and the default vertical advance, and its default is 880 and -1000. For a code that W2 does not list, the x part of the position vector is half the glyph's horizontal width.

I plan to add two public methods next to the existing ones, in the same final style. getDefaultVerticalMetrics mirrors getDefaultWidth. It reads DW2 and returns the two numbers as floats, falling back to {880, -1000} when DW2 is absent or holds fewer than two entries. The fallback pair lives in a private static constant next to widthCache. Each call returns a fresh array built from that constant, so a caller that writes into the result cannot change the defaults. getCharVerticalMetrics takes the same byte range as getCharWidth, decodes the code the same way, and returns {w1y, v1x, v1y}.

I considered a single method that returns only the vertical advance, because that is what a text positioner uses most. Without the position vector, though, a caller cannot place a glyph at its vertical origin, and W2 stores all three numbers together anyway. Returning the triple in W2's own order keeps the method close to the data and avoids three separate scans of W2. I also considered putting the W2 walk into a shared helper with the W walk in getCharWidth. The two loops differ in stride and in how they read a group, and getCharWidth also manages widthCache. Changing that method would risk its current results, so I leave it untouched and write the W2 loop as a separate copy of the same pattern.

The loop works like the existing one. The header's increment and the index++ when reading firstCode step over the first two items. In the array form, the offset into the list is (code - first) * 3, and a match needs code >= first and offset + 2 < size, so a trailing incomplete triple never counts as a hit. In the range form, the three numbers are read with pre-increments, so the index is left on the last of them before the loop's increment. Both ends of the range are included, as they are in the W range branch. The values are read before the bound test, so the index advances correctly even when the group does not match.

The default for the x part comes from getCharWidth(chars, start, length) / 2. That keeps it consistent with whatever horizontal width the class already reports, including DW and the 1000 fallback. It has a side effect. When W is present and the code is not yet cached, getCharWidth resets widthCache and stores the code's width in it, so asking for vertical metrics touches widthCache the same way a width query would. I accept that, because the value returned for later width queries does not change. I add no caching of my own, and W2 is read on every call.

Here is an example. Take W2 [120 [-1000 250 772] 200 210 -500 500 900], with no DW2 and no W. Today there is no call that yields anything for vertical writing. With the new method, code 120 gives {-1000, 250, 772} from the array form. Code 205 falls in 200..210 and gives {-500, 500, 900}. Code 121 would need offset 3, but the list holds only three numbers, so it is not found. It then gets the defaults: w1y = -1000, v1x = 1000 / 2 = 500, v1y = 880, so {-1000, 500, 880}. With DW2 [900 -950] and DW 600, the same code 121 gives {-950, 300, 900}.

Nothing else in the class needs to change apart from the header comment, which should mention the vertical lookup and that it is not cached. The one subclass creation elsewhere, an anonymous subclass made in FontFactory, picks up both methods without changes, since they are final members of the base class. Existing getCharWidth and getDefaultWidth results are untouched.

A test should cover the following cases:
- a hit in the array form, including the first and last triple of a list
- a code just past a list, including a list with a trailing incomplete triple
- a range hit at both ends
- the DW2 fallback, with the half-width default following DW and following a W entry
- a DW2 with a single number, which should behave as if DW2 were absent
- mutating a returned default array, after which a fresh call still gives 880 and -1000

@@ -2,7 +2,8 @@
  * Looks up glyph widths for CID-keyed PDF fonts. getCharWidth decodes a character code, then
  * searches the font dictionary's W array for that code, falling back to the DW value or 1000. A
  * width found while W is present is stored in a map keyed by code, and later calls for that code
- * return it from the map.
+ * return it from the map. getCharVerticalMetrics does the same for vertical writing with the W2
+ * array, falling back to DW2 (or 880 and -1000) and half the horizontal width; it is not cached.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public abstract class CidFont extends PdfFont {
 
     private NamedObjectMap widthCache = new HashObjectMap();
+
+    /** Vertical origin height and vertical advance used when DW2 is absent. */
+    private static final float[] DEFAULT_VERTICAL_METRICS = { 880.0f, -1000.0f };
 
     public CidFont(PdfDictionary dictionary, ConnectionInputStream source) {
         super(dictionary, source);
@@ -24,6 +28,20 @@
         PdfNumber defaultWidth = (PdfNumber)dictionary.get( PdfName.of("DW") );
         if (defaultWidth != null) {
             result = defaultWidth.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the DW2 entry of the font dictionary as {vertical origin height, vertical advance},
+     * or {880, -1000} when DW2 is absent or holds fewer than two numbers.
+     */
+    public final float[] getDefaultVerticalMetrics() {
+        float[] result = new float[] { DEFAULT_VERTICAL_METRICS[0], DEFAULT_VERTICAL_METRICS[1] };
+        PdfArray defaultMetrics = (PdfArray)dictionary.get( PdfName.of("DW2") );
+        if (defaultMetrics != null && defaultMetrics.size() >= 2) {
+            result[0] = ((PdfNumber)defaultMetrics.getObject(0)).floatValue();
+            result[1] = ((PdfNumber)defaultMetrics.getObject(1)).floatValue();
         }
         return result;
     }
@@ -76,6 +94,48 @@
         return result;
     }
 
+    /**
+     * Returns the vertical metrics of a character as {w1y, v1x, v1y}: the vertical advance and the
+     * vector from the horizontal origin to the vertical origin. A code absent from W2 takes the
+     * advance and origin height from DW2 and half of its horizontal width as v1x.
+     */
+    public final float[] getCharVerticalMetrics(byte[] chars, int start, int length) throws IOException {
+        int code = decodeCode(chars, start, length);
+        float[] defaults = getDefaultVerticalMetrics();
+        float[] result = new float[] { defaults[1], getCharWidth(chars, start, length) / 2.0f, defaults[0] };
+        PdfArray metrics = (PdfArray)dictionary.get( PdfName.of("W2") );
+        if (metrics != null) {
+            boolean found = false;
+            // W2 holds groups of either "first [w1y v1x v1y ...]" with three numbers per code, or
+            // "first last w1y v1x v1y" for a range of codes including both ends.
+            for (int index = 0; !found && index < metrics.size(); index++) {
+                PdfNumber firstCode = (PdfNumber)metrics.getObject(index++);
+                CosBase entry = metrics.getObject(index);
+                if (entry instanceof PdfArray) {
+                    PdfArray metricList = (PdfArray) entry;
+                    int offset = (code - firstCode.intValue()) * 3;
+                    if (code >= firstCode.intValue() && offset + 2 < metricList.size()) {
+                        for (int i = 0; i < 3; i++) {
+                            result[i] = ((PdfNumber)metricList.get(offset + i)).floatValue();
+                        }
+                        found = true;
+                    }
+                } else {
+                    PdfNumber lastCode = (PdfNumber) entry;
+                    float[] rangeMetrics = new float[3];
+                    for (int i = 0; i < 3; i++) {
+                        rangeMetrics[i] = ((PdfNumber)metrics.getObject(++index)).floatValue();
+                    }
+                    if (code >= firstCode.intValue() && code <= lastCode.intValue()) {
+                        result = rangeMetrics;
+                        found = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 	static
 	{
 		NameInterner.internClass(CidFont.class);
